Adding the same director, genre, origin or actor to a film twice puts it in the film's list twice. This happens easily when web search results are merged into a film that already has some of those links, or when a new film's default unknown entries are present. The duplicates then reach the save step, which rewrites the junction rows from the lists. Adding an entity the film already lists under the same id should leave the list unchanged, and callers should be able to tell whether it was added. Callers should also be able to ask whether a given id is already linked.

Today the four ajoute methods do two things. They append the given entity to its list, and if the entity's id sits in the matching deleted list, they drop its first occurrence by index. The comment on ajouteActeur says so plainly: it appends without checking for duplicates. Nothing else in the class guards the lists. The getters hand out the live lists, and the setters swap lists in unchanged, so the ajoute methods are the natural single place where a film's links grow one at a time.

The program merges web search results through exactly these methods: it calls ajouteRealisateur, ajouteGenre, ajouteActeur and ajouteOrigine on a film that may already carry some of those links. Take a film loaded by id whose directors list holds director 7. An import that finds the same director calls ajouteRealisateur with it, and the list becomes director 7 twice. When enregistrer runs, it hands the film to the join classes, which rewrite junction rows from the current lists. That probably means two inserts for the same pair of film and director, which either fails on a key or stores a duplicate link that shows up twice in every later load. In both cases the duplicate is useless.

The fix belongs in the ajoute methods, not in the save path. Filtering duplicates when the junction rows are written would leave the in-memory film wrong until then, and the edit form would show the entry twice. It would also mean touching four join classes instead of one file. Rejecting the duplicate at the moment it is added keeps the lists clean for everyone who reads them through the getters.

I compare by id, because the deleted lists and supprime methods already identify entities by id through getId and equals. An entity whose id is null needs a decision. Such an entity is probably one not yet stored, and two different new actors would both carry null. Treating null as a match would silently drop the second one. So a null id never counts as already listed, and that entity is always appended, exactly as today.

The deleted-list cleanup has to run whether or not the entity is appended. The lists can hold an id that also sits in the deleted list, because setActeurs and the other setters swap in a list without touching the deleted ids. If ajouteActeur then receives that id and only skipped the append, the id would stay marked for deletion and the next save would drop a link the film still lists. So the cleanup comes first and is unconditional. Only the append depends on whether the id is already present. That keeps the promise in the existing comment that re-adding an entity drops its id from the deleted list.

I also want callers to know whether anything changed, so each ajoute method returns a boolean instead of void. The existing call sites ignore the result, so they compile unchanged and behave the same except that a duplicate is no longer appended. When the entity is appended, the method returns the list's own add result, which for an ArrayList is always true.

For the check itself I add four small public lookups, one per entity type, each taking an Integer id and returning whether a listed entity carries it. They are useful on their own: an import screen can ask whether a director is already linked before offering it. The ajoute methods call them so the same rule applies everywhere. A simple loop with id.equals(x.getId()) keeps null ids in the list from causing a NullPointerException during the scan. The supprime methods call getId().equals, so they would still fail on a null id, but that is outside this change. I put the genre, origin and director lookups right after the setter of their list so each stays next to the code it inspects, and the actor lookup after the supprime methods.

Consider a new film from the no-argument constructor. Its directors list holds one Realisateur built from Realisateur.UNKNOWN. Today a second ajouteRealisateur with the unknown director gives a list of two unknown entries. With the change, the list stays at one entry and the call returns false. A fresh director with id 12 is appended and the call returns true. For genres, a film with genres 3 and 5 that receives genre 5 again keeps the list as 3, 5 instead of 3, 5, 5.

Now take the deleted-list interplay. Call supprimeActeur(9) on a film listing actor 9: the list loses actor 9 and deletedActors gains 9. A later ajouteActeur with actor 9 drops 9 from deletedActors, finds no actor 9 in the list, appends it and returns true. The link survives the next save, as it does today. If setActeurs had put actor 9 back directly, the same call still drops 9 from deletedActors but returns false and leaves a single entry.

Nothing about saving changes. enregistrer, the junction rewrites, the static query constants and the error fields stay as they are. The supprime methods keep recording ids unconditionally. The class comment says the ajoute and supprime methods edit the lists in memory, so I extend it to mention that ajoute skips an id already listed. The comment on ajouteActeur, which now states the opposite of the new behaviour, must be rewritten.

A test should pin down several cases. Adding the same id twice leaves one entry, and the second call returns false. Two entities with null ids are both kept. Removing and then re-adding an id clears it from the deleted list and lists it once. An id that is both listed and marked deleted is unmarked by a rejected add. The lookups should return false for a null id and for an id on an empty list, and true for a listed id.

The return type change from void to boolean is source compatible for every caller that ignores the result. Code compiled against the old signature would need a rebuild, which is normal for this program's single build. I keep the method names and parameter types as they are so the web search plugin needs no change.

@@ -2,7 +2,8 @@
  * Represents one movie of the current collection: its row in the table the collection names, plus
  * lists of directors, genres, origins and actors. One constructor fills in defaults, and the other
  * loads the row and its linked lists by id. The ajoute and supprime methods then edit those lists
- * in memory, recording each removed id in the matching deleted list. enregistrer inserts or
+ * in memory, recording each removed id in the matching deleted list, and ajoute skips an entity
+ * whose id is already listed. enregistrer inserts or
  * updates the row, then hands the film to each join class so it can rewrite the film's junction
  * rows from the current and deleted lists. The table name, list queries, database and last SQL
  * error are static, so every Film shares them and each constructor resets them; failures are
@@ -348,37 +349,50 @@
 	}
 
 	/**
-	 * Appends the actor without checking for duplicates. If its id was waiting for deletion, the
-	 * first occurrence is removed by index, so the next save keeps that link.
-	 */
-	public void ajouteActeur(Acteur act) {
-		this.acteurs.add(act);
+	 * Appends the actor unless one with the same id is already listed, and returns whether it was
+	 * appended; an actor with a null id is always appended. Either way, if its id was waiting for
+	 * deletion, the first occurrence is removed by index, so the next save keeps that link.
+	 */
+	public boolean ajouteActeur(Acteur act) {
 		if (this.deletedActors.contains(act.getId())) {
 			this.deletedActors.remove(this.deletedActors.indexOf(act.getId()));
 		}
-	}
-
-	public void ajouteGenre(Genre gen) {
-		this.genres.add(gen);
+		if (this.contientActeur(act.getId())) {
+			return false;
+		}
+		return this.acteurs.add(act);
+	}
+
+	public boolean ajouteGenre(Genre gen) {
 		if (this.deletedTypes.contains(gen.getId())) {
 			this.deletedTypes.remove(this.deletedTypes.indexOf(gen.getId()));
 		}
-	}
-
-	public void ajouteRealisateur(Realisateur rea) {
-		this.realisateurs.add(rea);
+		if (this.contientGenre(gen.getId())) {
+			return false;
+		}
+		return this.genres.add(gen);
+	}
+
+	public boolean ajouteRealisateur(Realisateur rea) {
 		if (this.deletedDirectors.contains(rea.getId())) {
 			this.deletedDirectors.remove(this.deletedDirectors.indexOf(rea
 					.getId()));
 		}
-	}
-
-	public void ajouteOrigine(Origine ori) {
-		this.origines.add(ori);
+		if (this.contientRealisateur(rea.getId())) {
+			return false;
+		}
+		return this.realisateurs.add(rea);
+	}
+
+	public boolean ajouteOrigine(Origine ori) {
 		if (this.deletedOrigins.contains(ori.getId())) {
 			this.deletedOrigins.remove(this.deletedOrigins.indexOf(ori
 					.getId()));
 		}
+		if (this.contientOrigine(ori.getId())) {
+			return false;
+		}
+		return this.origines.add(ori);
 	}
 
 	/**
@@ -489,6 +503,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a listed actor has this id; a null id never matches. The three other contient
+	 * methods work the same way on their lists.
+	 */
+	public boolean contientActeur(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		for (Acteur ac : this.acteurs) {
+			if (id.equals(ac.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getAnnee() {
 		return this.annee;
 	}
@@ -525,6 +555,18 @@
 		this.genres = genres;
 	}
 
+	public boolean contientGenre(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		for (Genre ge : this.genres) {
+			if (id.equals(ge.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
@@ -541,6 +583,18 @@
 		this.origines = origines;
 	}
 
+	public boolean contientOrigine(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		for (Origine or : this.origines) {
+			if (id.equals(or.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<Realisateur> getRealisateurs() {
 		return this.realisateurs;
 	}
@@ -549,6 +603,18 @@
 		this.realisateurs = realisateurs;
 	}
 
+	public boolean contientRealisateur(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		for (Realisateur re : this.realisateurs) {
+			if (id.equals(re.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getResume() {
 		return this.resume;
 	}
